Subclasses of the journey base fragment have no clean point to run setup that needs their injected fields. Overriding the attach callbacks is fragile because injection happens inside them. Provide an overridable step that runs once, right after injection succeeds.

Today both attach paths, t0 and u0, end by calling inject(). Inside the `if (!injected)` block it sets `injected = true` and then injects through `((JourneyFragmentEntryPoint) k()).injectJourneyFragment((JourneyFragment) this)`. After that, nothing tells the subclass that its fields are ready. A subclass that wants to act on injected dependencies has to override t0 or u0 and call super first. It also has to reason about which of the two runs, and guard against running twice, because the `injected` flag only protects the injection itself.

I want a protected no-op method, onInjected(), called as the last statement inside that same `if (!injected)` block. That placement gives it exactly the guarantees injection already has. It runs once per instance, whichever attach callback comes first, and only after injectJourneyFragment returns. Another design would be to call a hook from both t0 and u0 directly. That would duplicate the call and need its own once-only flag, so reusing the existing guard is simpler and cannot drift out of sync. The method is not abstract, so JourneyFragment and any other subclass keep compiling unchanged.

Edge cases: if a cast fails, inject() throws ClassCastException with `injected` already true. In that case onInjected() never runs and will not run on a later attach either. I state this in the inject() comment and in the hook's doc. The class header comment describes the attach sequence as wrap-then-inject, so it gains the new final step. A test should check three things. The hook fires after the injected fields are set. A second attach does not fire it again. A subclass that does not override it behaves exactly as before.

Example: on the first attach through u0 with `injected == false`, today the fragment is injected and nothing else happens. With the hook, it is injected and then onInjected() runs once. On a second attach, `injected == true`, so under both old and new lines inject() does nothing, and the hook is not called again.

@@ -1,7 +1,8 @@
 /*
  * Base class that connects the journey fragment to Hilt. On attach, through t0 or u0, it wraps the
  * superclass context in a Hilt context wrapper and then injects once through the component that
- * k() creates lazily. F0 and O expose that wrapper, so inflation and callers of O() use the
+ * k() creates lazily, and then calls onInjected() so subclasses can run setup that needs their
+ * injected fields. F0 and O expose that wrapper, so inflation and callers of O() use the
  * Hilt-aware context. The wrapper, the manager and the injected flag are per-instance state, and
  * the wrapper is always prepared before injection.
  */
@@ -101,11 +102,21 @@
 
     public void inject() {
         // The casts need the component to implement JourneyFragmentEntryPoint and this object to
-        // be a JourneyFragment; a mismatch throws ClassCastException with injected already set.
+        // be a JourneyFragment; a mismatch throws ClassCastException with injected already set,
+        // and onInjected() is then never called.
         if (!injected) {
             injected = true;
             ((JourneyFragmentEntryPoint) k()).injectJourneyFragment((JourneyFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected, from whichever attach
+     * callback runs first. Subclasses override it for setup that needs injected fields; the
+     * default does nothing. It is not called if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
